A KEYFILE read from XML gives back an empty set for every child element the document left out, exactly as it does for one that was present but empty. Code that goes on to use the key file therefore cannot tell an incomplete document from a deliberately empty one. After reading, a key file should be able to say which of its six child set elements were absent, by XML name and in declaration order, and answer for a single element. Asking about a name that is not one of the six should be refused with an IllegalArgumentException. The XML read and written must stay the same.

Each of the six child sets in this class is initialised where it is declared, for example recordDefSet with new RecordDefSet(). JAXB works on the fields directly, because the class is annotated with XmlAccessType.FIELD. When an element is present in the document, JAXB builds a set and stores it in the field. When it is absent, JAXB leaves the field alone and the initial empty instance remains.

That default is convenient, and the comment above the sets states it openly: a KeyFile unmarshalled from XML that lacks the element still returns a non-null set. The price is that absence leaves no trace. An empty RECORD_DEF_SET element and no RECORD_DEF_SET element at all end in the same observable state, a RecordDefSet with nothing in it.

This matters to the code that converts old key files. The key file converter takes the first entry of the record definition list straight from the held set, so a document without that element probably fails there with an index error that says nothing about the real cause. With the absence recorded on the model, such a caller can name the missing element before it starts.

The most obvious alternative is to drop the initialisers and let null mean absent. I reject it because it breaks the promise in that comment and every caller that relies on it. It also changes the output: a fresh KeyFile currently marshals its six empty sets as elements, and null fields would be left out. The stored form has to stay as it is.

Another alternative is to look inside each set and treat an empty one as missing. That gives the wrong answer for an element that is present but empty, which is the very distinction I want. It would also tie this class to the inner lists of six other model types.

What does distinguish the two cases is object identity. The instance created by the initialiser is still in the field only if JAXB never stored another one. So I note the six instances before reading begins and compare them with what the fields hold afterwards. JAXB offers exactly these two moments through the beforeUnmarshal and afterUnmarshal callbacks, which it finds on the class by name and by their Unmarshaller and Object parameters, and which may be private.

The comparison has to be ==, not equals. The sets are model objects, and if one of them defines equality by content, an empty set read from the document would equal the initial empty set and be reported as absent. Identity is not affected by how those types choose to compare themselves.

Take a document whose KEYFILE holds only an empty CONNECTION_SET and an empty USER_SET. Today all six getters return empty sets and nothing shows that four of them are defaults. With the new code the fields for CONNECTION_SET and USER_SET hold new instances after reading, while the other four still hold the noted ones. The result of getMissingElements is DATA_SERVER_SET, KEYMAPPINGS_SET, RECORD_DEF_SET, RECORD_INSTANCE_SET, in that order.

Now take a document with all six elements present and every one empty. Today it gives the same six empty sets as the first document. With the new code every field has been replaced, no identity matches, and the list is empty. For the question that a converter would ask, isElementMissing("RECORD_DEF_SET") answers true for the first document and false for this one.

A KeyFile built in code never passes through the callbacks, so its list stays empty. I think that is right, since no document left anything out. The same reasoning settles what happens when someone fills or replaces a set after reading: the report describes the document that was read, so it does not move. Having only the setters update it would be misleading, because a set can just as well be filled through its getter without this class noticing. The comment on the method says so plainly.

For the single-element question, a misspelt name deserves more than a quiet false, which would read as "the element was there". I therefore throw an IllegalArgumentException for any name outside the six, null included, since the map of names does not contain it. To keep callers from typing the names at all, I make them public constants and use the same constants in the XmlElement annotations. The strings keep their present values, so the XML names cannot drift from the names in the report.

The two new instance fields must not leak into the XML. Under field access JAXB would bind them like any other, so both carry XmlTransient. The constants are static and therefore not bound. The noted instances are dropped once the comparison is done, so an object does not keep unused defaults alive. The new public methods are not bound either, as field access ignores unannotated getters.

One point still has to be checked: whether BaseModelObject declares unmarshal callbacks of its own. The JAXB runtime probably calls only the one in the most derived class, so an inherited callback would then need to be invoked from here. The header comment also needs attention, because it says that no method here checks or derives any value, and that stops being true.

A test should unmarshal the two documents above and pin the exact lists, including the order. It should also check that a new KeyFile reports nothing, that replacing a set after reading leaves the report unchanged, that the returned list cannot be modified, and that an unknown name is refused. Finally, it should marshal a fresh KeyFile and confirm that the six set elements are there and that nothing about missing elements appears in the output.

@@ -2,8 +2,9 @@
  * Binds one KEYFILE XML element of the version-0 extract model to a Java object through JAXB. Five
  * XML attributes (date format, dependent, field delimiter, key file name and key type) are held as
  * plain fields. Six child sets are held as nested model objects that JAXB reads and writes as
- * child elements. The getters and setters only read or replace these fields, and no method here
- * checks or derives any value.
+ * child elements. The getters and setters only read or replace these fields, and no value is
+ * checked or converted here. The one thing derived is which child elements the XML left out: it is
+ * worked out while JAXB reads the element and can be asked for afterwards.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v0.impl;
 
@@ -15,11 +16,19 @@
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.RecordInstanceSet;
 import com.elnetec.fileaid.ex.common.model.jaxb.versions.v0.impl.UserSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the annotation on each
@@ -31,6 +40,17 @@
 public class KeyFile extends BaseModelObject {
 
     /**
+     * XML names of the child sets. They are part of the stored format, and they are also the names
+     * used by getMissingElements and isElementMissing.
+     */
+    public static final String CONNECTION_SET_ELEMENT = "CONNECTION_SET";
+    public static final String DATA_SERVER_SET_ELEMENT = "DATA_SERVER_SET";
+    public static final String KEYMAPPINGS_SET_ELEMENT = "KEYMAPPINGS_SET";
+    public static final String RECORD_DEF_SET_ELEMENT = "RECORD_DEF_SET";
+    public static final String RECORD_INSTANCE_SET_ELEMENT = "RECORD_INSTANCE_SET";
+    public static final String USER_SET_ELEMENT = "USER_SET";
+
+    /**
      * Attribute values are kept as raw strings with no parsing here. A null value is left out when
      * marshalling, as JAXB does for any null attribute.
      */
@@ -60,24 +80,35 @@
     /**
      * Each child set starts as an empty instance, so a fresh KeyFile, or one unmarshalled from XML
      * that lacks the element, still returns a non-null set. A setter given null undoes this.
-     */
-    @XmlElement(name = "CONNECTION_SET")
+     * Whether the element was there when reading is told by getMissingElements.
+     */
+    @XmlElement(name = CONNECTION_SET_ELEMENT)
     private ConnectionSet connectionSet = new ConnectionSet();
 
-    @XmlElement(name = "DATA_SERVER_SET")
+    @XmlElement(name = DATA_SERVER_SET_ELEMENT)
     private DataServerSet dataServerSet = new DataServerSet();
 
-    @XmlElement(name = "KEYMAPPINGS_SET")
+    @XmlElement(name = KEYMAPPINGS_SET_ELEMENT)
     private KeyMappingsSet keyMappingsSet = new KeyMappingsSet();
 
-    @XmlElement(name = "RECORD_DEF_SET")
+    @XmlElement(name = RECORD_DEF_SET_ELEMENT)
     private RecordDefSet recordDefSet = new RecordDefSet();
 
-    @XmlElement(name = "RECORD_INSTANCE_SET")
+    @XmlElement(name = RECORD_INSTANCE_SET_ELEMENT)
     private RecordInstanceSet recordInstancefSet = new RecordInstanceSet();
 
-    @XmlElement(name = "USER_SET")
+    @XmlElement(name = USER_SET_ELEMENT)
     private UserSet userSet = new UserSet();
+
+    /**
+     * The sets held just before JAXB starts to read this element, by XML name. Only in use while
+     * reading, null at all other times.
+     */
+    @XmlTransient
+    private Map<String, Object> initialSets;
+
+    @XmlTransient
+    private List<String> missingElements = new ArrayList<String>();
 
     public String getDateFormat() {
         return dateFormat;
@@ -171,4 +202,60 @@
         this.userSet = userSet;
     }
 
+    /**
+     * Lists the child set elements that were absent from the XML this KeyFile was read from, by
+     * XML name and in the order the sets are declared. An element that was present but empty is
+     * not listed. The list is empty for a KeyFile that was not read from XML, and changing the
+     * sets after reading does not alter it.
+     */
+    public List<String> getMissingElements() {
+        return Collections.unmodifiableList(missingElements);
+    }
+
+    /**
+     * Tells whether one child set element was absent from the XML. A name that is not one of the
+     * six child sets is refused, so that a misspelt name is not taken for a present element.
+     */
+    public boolean isElementMissing(String elementName) {
+        if (!childSetsByElement().containsKey(elementName)) {
+            throw new IllegalArgumentException("KEYFILE has no child set element named " + elementName);
+        }
+        return missingElements.contains(elementName);
+    }
+
+    /**
+     * Called by JAXB after this object is created and before any of its content is read.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        initialSets = childSetsByElement();
+    }
+
+    /**
+     * Called by JAXB once the whole element is read. JAXB stores a new set for each element it
+     * meets, so a field that still holds its initial instance had no element. The comparison is by
+     * identity because an empty set that was read may well equal the initial one.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Map<String, Object> readSets = childSetsByElement();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> initial : initialSets.entrySet()) {
+            if (readSets.get(initial.getKey()) == initial.getValue()) {
+                missing.add(initial.getKey());
+            }
+        }
+        missingElements = missing;
+        initialSets = null;
+    }
+
+    private Map<String, Object> childSetsByElement() {
+        Map<String, Object> sets = new LinkedHashMap<String, Object>();
+        sets.put(CONNECTION_SET_ELEMENT, connectionSet);
+        sets.put(DATA_SERVER_SET_ELEMENT, dataServerSet);
+        sets.put(KEYMAPPINGS_SET_ELEMENT, keyMappingsSet);
+        sets.put(RECORD_DEF_SET_ELEMENT, recordDefSet);
+        sets.put(RECORD_INSTANCE_SET_ELEMENT, recordInstancefSet);
+        sets.put(USER_SET_ELEMENT, userSet);
+        return sets;
+    }
+
 }
